The short buffer view repeats itself where it is easiest to get wrong. When a rectangle is read, the row-major arithmetic for the start of the clipped area is written out again, with slightly different edges, inside the length calculation. The static copy spells out the same view unwrapping for source and destination, and leaves through a string of early returns before it reaches an element loop that counts down its own parameters. Each rule should be stated once, and the choice of copy path should read as a single decision. Results, exceptions, copy order and public signatures must stay exactly as they are.

I start with the rectangle read, because that is where the repetition costs most. Once the clipped area is known to differ from the whole region, the code computes startOffset as a row distance times the region width plus a column distance. It then computes count with the same shape of expression, this time from the bottom and right edges, and subtracts startOffset at the end of a very long line.

The two expressions look alike but are not the same, and that is the trap. The start measures its column from the region's left edge, while the length expression measures its column from the region's right edge. The second choice is deliberate: getBottom is used as the row just below the clipped area, so the column has to count back from the right. Nothing in the present lines says so, and a reader could easily take getRight on the region for a slip and "correct" it.

What I want is one statement of the row-major formula, called twice, with the column origin as an explicit argument. linearOffset takes the region, a row, a column and the column origin, and returns the row distance times the width, plus the column, minus the origin. readRegion then has a startOffset and an endOffset, and count is plainly their difference. The comment beside the two calls explains why the second one uses the right edge.

I consider rewriting the length as full rows plus a partial row, measured from the left edge. That only equals the present value if the region's width is exactly right minus left. It probably is, but the present formula does not need that assumption, and I see no reason to bring it in during a cleanup. Keeping the origin as a parameter preserves the arithmetic term for term, including the widening to long before the multiplication and the order in which the column terms are added and subtracted.

A worked case shows it. Take a region at left 10, top 20, right 74, width 64, and a clipped area at left 18, top 23, right 34, bottom 25. Today startOffset is 3*64 + 18 - 10, which is 200, and count is 5*64 + 34 - 74 - 200, which is 80. With the new lines startOffset is again 200, endOffset is 5*64 + 34 - 74 = 280, and count is 280 - 200 = 80. That is one full row of 64 plus the 16 columns of the last row, so the range ends right after the last wanted element.

The other half is the static copy. It tests the source for being a ShortBufferView and replaces it with the storage behind it, then does the same for the destination in a second block that differs only in the variable name. I move that rule into unwrapView, placed beside getShortBuffer, which it calls. The copy then has two assignments under the existing comment about views over a ShortArray still getting the direct array copy.

It is tempting to fold the null checks into the same helper, since each side needs one. I decide against it. The destination's null check stands before either unwrap today, so a null destination is rejected before the source view is touched. If checking and unwrapping were joined per side, the source's getShortBuffer call would run first, and a source whose storage cannot be fetched might then surface a different exception. Leaving the checks where they are avoids that question altogether.

I also keep unwrapping to a single level. The present code does not loop, so a view whose storage were itself a view would be unwrapped once and no further. I have no sign that such nesting occurs, and turning the helper into a loop would be a change of behaviour rather than a simplification. The helper therefore answers with either the storage of the view or the buffer it was given.

After unwrapping, the method picks a path. Each fast path ends in its own return, and the slow path sits at the bottom as whatever is left over. The branches are mutually exclusive, so an if and else-if chain says the same thing without the three returns. The order of the tests matters and stays: both sides ShortArray first, then a PrimitiveShortArray source, then a PrimitiveShortArray destination, then the element loop. When both sides are PrimitiveShortArray, the source's copyToArray still wins, as it does now.

The element loop goes into copyElements together with its two checkRangeLong calls. They belong together, because the range checks are made for this path only, and the comment that says so moves along with them. The source is still checked before the destination, so if both ranges are bad the same check fails first. I leave the direct array copy inline, since it is a single call and wrapping it would add a name without removing anything.

The loop itself changes form. Today it decrements size and increments both offsets, which are method parameters, inside one dense statement. I use a counted loop from zero to size that adds the index to each offset. For a size of zero or less both forms do nothing, provided the range checks let such a size through, and for a positive size both visit the same positions in the same ascending order.

That ascending order is not a detail I can afford to lose. PlaneRowWriter passes the same buffer as source and destination, so overlap is at least conceivable, although its two row starts probably keep the ranges apart. Suppose a buffer that takes the element path holds 5, 6, 7, 8, and three elements are copied from offset 0 to offset 1. The present loop writes 5 to positions 1, 2 and 3 in turn and leaves 5, 5, 5, 5. The new loop does exactly the same, whereas a descending one would leave 5, 5, 6, 7.

For callers nothing changes. The signatures of copy and readRegion are untouched, the three new methods are private and static, and every storage call receives the same arguments as before. No new import is needed, because everything used is already referenced in this class. The one thing I cannot rule out from here is a method in the base class with one of the new names and the same parameters, so I pick specific names and the compiler will settle it.

Tests should pin the behaviour on both sides of the cleanup. For the rectangle read, I would use a region whose left and top are not zero and check the offset and length of the range for an interior area, for one touching the right edge and for a single row. For copy, I would cover a view on the source only, on the destination only and on both, each of the four paths, and the overlapping forward case above. A range failure on the element path is worth a case too, to show that nothing is written before the check fires.

@@ -68,6 +68,17 @@
         return (ShortBuffer)super.getBuffer();
     }
 
+    /**
+     * Returns the typed storage behind a ShortBufferView, or the buffer itself when it is not a
+     * view. Only one level is unwrapped.
+     */
+    private static ShortBuffer unwrapView(ShortBuffer buffer)
+    {
+        if (TypeHelper.isInstance(buffer, ShortBufferView.class))
+            return ((ShortBufferView) buffer).getShortBuffer();
+        return buffer;
+    }
+
     @Override
     public final ChunkIterable<ArraySegment<Short>> readRegion(Rectangle2 region, boolean read)
     {
@@ -89,8 +100,13 @@
 
         // Linear offset of the clipped area's first element: a buffer region at left 0, top 0,
         // width 64 and a clipped area at left 8, top 3 give 3*64 + 8 = 200.
-        long startOffset = (long) (intersectRegion.getTop() - currentRegion.getTop()) * currentRegion.getWidth() + intersectRegion.getLeft() - currentRegion.getLeft();
-        long count = (long) (intersectRegion.getBottom() - currentRegion.getTop()) * currentRegion.getWidth() + intersectRegion.getRight() - currentRegion.getRight() - startOffset;
+        long startOffset = linearOffset(currentRegion, intersectRegion.getTop(),
+                intersectRegion.getLeft(), currentRegion.getLeft());
+        // The bottom edge is the row just below the clipped area, so the column of the end counts
+        // back from the right edge of the buffer's region, not forward from its left edge.
+        long endOffset = linearOffset(currentRegion, intersectRegion.getBottom(),
+                intersectRegion.getRight(), currentRegion.getRight());
+        long count = endOffset - startOffset;
 
         final ChunkIterable baseIterator = readRange(startOffset, count, true, false);
         // Reading uses a ShortBlockIterator backed by the pool; otherwise a RegionIterator covers
@@ -98,6 +114,16 @@
         if (read)
             return new ShortBlockIterator(intersectRegion, currentRegion, baseIterator.iterator(), getPool());
         return new RegionIterator(intersectRegion, currentRegion, baseIterator.iterator());
+    }
+
+    /**
+     * Turns a row and a column into an offset over the row-major storage of bounds. The row is
+     * measured from the top of bounds and the column from columnOrigin, which is the left edge of
+     * bounds for the start of a range and its right edge for the end of one.
+     */
+    private static long linearOffset(Rectangle2 bounds, int row, int column, int columnOrigin)
+    {
+        return (long) (row - bounds.getTop()) * bounds.getWidth() + column - columnOrigin;
     }
 
     /**
@@ -116,14 +142,8 @@
             throw new ArgumentNullException2("destinationBuffer");
 
         // Unwrapping means a view over a ShortArray still gets the direct array copy.
-        if (TypeHelper.isInstance(srcBuffer, ShortBufferView.class))
-        {
-            srcBuffer = ((ShortBufferView) srcBuffer).getShortBuffer();
-        }
-        if (TypeHelper.isInstance(dstBuffer, ShortBufferView.class))
-        {
-            dstBuffer = ((ShortBufferView) dstBuffer).getShortBuffer();
-        }
+        srcBuffer = unwrapView(srcBuffer);
+        dstBuffer = unwrapView(dstBuffer);
 
         if (TypeHelper.isInstance(srcBuffer, ShortArray.class) &&
                 TypeHelper.isInstance(dstBuffer, ShortArray.class))
@@ -135,26 +155,19 @@
                     (Object) dstBuffer.array(),
                     (int)dstOffset,
                     (int)size);
-            return;
         }
-
-        if (TypeHelper.isInstance(srcBuffer, PrimitiveShortArray.class))
+        else if (TypeHelper.isInstance(srcBuffer, PrimitiveShortArray.class))
         {
             ((PrimitiveShortArray) srcBuffer).copyToArray(srcOffset, dstBuffer, dstOffset, size);
-            return;
         }
-        if (TypeHelper.isInstance(dstBuffer, PrimitiveShortArray.class))
+        else if (TypeHelper.isInstance(dstBuffer, PrimitiveShortArray.class))
         {
             ((PrimitiveShortArray) dstBuffer).copyFromArray(dstOffset, srcBuffer, srcOffset, size);
-            return;
         }
-
-        // Bounds are checked only here, before the element loop.
-        BufferUtils.checkRangeLong(srcBuffer, srcOffset, size);
-        BufferUtils.checkRangeLong(dstBuffer, dstOffset, size);
-
-        while (size-- > 0)
-            dstBuffer.set(dstOffset++, srcBuffer.get(srcOffset++));
+        else
+        {
+            copyElements(srcBuffer, srcOffset, dstBuffer, dstOffset, size);
+        }
     }
 
     @Override
@@ -162,4 +175,21 @@
     {
         return getShortBuffer();
     }
+
+    /**
+     * Copies size shorts one by one, in ascending order, for storage that offers no bulk copy.
+     */
+    private static void copyElements(ShortBuffer srcBuffer,
+                                     long srcOffset,
+                                     ShortBuffer dstBuffer,
+                                     long dstOffset,
+                                     long size)
+    {
+        // Bounds are checked only here, before the element loop.
+        BufferUtils.checkRangeLong(srcBuffer, srcOffset, size);
+        BufferUtils.checkRangeLong(dstBuffer, dstOffset, size);
+
+        for (long i = 0; i < size; i++)
+            dstBuffer.set(dstOffset + i, srcBuffer.get(srcOffset + i));
+    }
 }
